Resetting a finished team can leave the next button usable on an empty team. The reset decides the button's tint, its enabled state and the flag passed to updateSelectionStates from the team size as it was before clearing. So a team with no open slots left, once cleared, still shows an accent-coloured, enabled next button. The team size is only reset to 8 or 11 afterwards. The reset should leave the screen consistent with an empty team: button state, slot indicators and team size should all follow the sport's slot count.

The click handler clears a team in several separate passes. It zeroes the role and selection counters on the host activity and clears the selected and isDoubtful flags on every player. It relabels the four tabs and refilters the list. Then it sets twenty-one slot labels one line at a time, styles the next button, and only at the very end sets fragment.teamSize to 8 or 11 depending on ApiConfig.statusMessage. The basketball branch then partly overrides the slot labels it set a few lines earlier.

The defect is in the ordering. The local teamSize is read from fragment.teamSize before that value is reset, and the existing comment says so openly: the button state follows the value from before the reset. If teamSize is 0, the button is tinted colorAccent, enabled, and updateSelectionStates gets true. Any other value tints it grey, disables it and passes false. The reset writes 8 or 11 into teamSize while nobody is selected, and the button is enabled only at 0. So teamSize is probably the number of open slots, and 0 means the team is complete.

Take a cricket team that is fully picked, so teamSize is 0 when reset is tapped. Today every player is deselected and the counters read 0. Yet the button is tinted accent, enabled and reported as complete, and only afterwards does teamSize become 11. The user can press next on a team with no players in it. With teamSize at, say, 3, today's path already gives a grey, disabled button and false, which is correct by accident.

My fix settles the slot count first. A small static helper returns 8 for "Basketball", compared case-insensitively exactly as now, and 11 otherwise. onClick stores that value in fragment.teamSize before doing anything else. The button logic keeps its rule, enabled exactly when teamSize is 0, but applies it to the reset value. After a reset it is therefore always grey, disabled and reported as false. With the full cricket team from before, teamSize is 11 before the button is touched, so the button is grey and disabled and updateSelectionStates gets false. With a basketball team it becomes 8, with the same button outcome.

I considered simply hard-coding the grey branch, since a freshly reset team can never have zero open slots. I prefer keeping the condition and feeding it the right value. The rule "enabled only when no slots are open" then stays in one place in a helper that takes the completeness flag. If the slot count ever becomes configurable, the reset still behaves. The two near-identical branches also collapse into one path: it picks colorAccent or grey, calls setEnabled with the same flag, sets the background and passes the flag to updateSelectionStates. The helper is private, so nothing outside changes.

The slot labels get the same treatment. Today there are twenty-one setVisibility calls up front, and six more in the sport branch that partly undo them. cap11DisLabel is missing from the first block and only gets its state at the end. I gather the active labels and the disabled labels into two View arrays indexed by slot. A single loop then applies one rule: slot 1 shows its active label, slots 2 up to the slot count show their disabled labels, and any slot beyond the count hides both. For basketball that gives slot 1 active, slots 2 to 8 disabled and 9 to 11 hidden. For any other sport it gives slot 1 active and slots 2 to 11 disabled, with cap11Label hidden. Both match what the two passes produce today, so the visible result does not change.

I type the arrays as View because setVisibility is the only call made on these labels. That works whatever widget class the fields actually are, and needs no new import. The fields are already read directly from the fragment, so they are reachable from a static helper taking the fragment.

Moving the teamSize assignment to the top has one more effect. filterPlayers and both adapter notifications now run after teamSize holds the reset value, where before they saw the stale one. The adapter probably uses teamSize when binding rows, for example to grey out players once the team is full. If so, the cleared list now binds against an empty team rather than a full one. That is the intent of a reset. It still has to be checked that filterPlayers does not rely on the old value in some other way, though I see no reason it would.

The leftover Boolean b local and the activity.getClass() calls go away with the branches they served. hostActivity is dereferenced many times earlier in onClick, so dropping getClass loses no check that matters. updateSelectionStates is still called once per reset, through Boolean.valueOf on the flag. That compiles whether the parameter is declared Boolean or boolean.

Everything else stays where it is. The counters and text fields are zeroed as before, the player flags are cleared in the same loop, and the tab labels are rebuilt with the same role texts and tab indices. creditsUsed still becomes 0.0, displayedPlayers is still cleared and refiltered for the current positionFilter, and selectedCount is still written to 0 a second time. The adapter is notified after the button state is applied, as now. The constructor and the public fragment field stay untouched, so the fragment's setOnClickListener(new ResetTeamClickListener(this)) keeps working.

The class comment currently says the button state comes from teamSize and that teamSize is reset last. Both statements become false, so I rewrite that part. It will now say teamSize is reset first and that labels and button follow the reset team. The inline comment that warned about reading teamSize before reassignment is replaced with one that states the new order.

The slot rule has a few edges to check. Slot 1 is always active whatever the count. A slot exactly at the count, slot 8 for basketball or slot 11 otherwise, falls on the disabled side because the comparison is less than or equal. Slots past the count hide both styles. The arrays hold eleven entries, so the loop covers cap1 to cap11 and nothing more.

A test should set up a fragment whose teamSize is 0 and whose statusMessage is not basketball. After a click it should assert that the next button is disabled, that updateSelectionStates received false and that teamSize is 11. The same test with "basketball" in lower case should give teamSize 8 and hidden labels for slots 9 to 11 in both styles. A further case with teamSize 3 should confirm the button remains grey and disabled, as it is today. A check on the label states for each sport should confirm that slot 1 is active and the remaining in-range slots are disabled.

@@ -2,9 +2,9 @@
  * Resets a team being built. It zeroes the role and selection counters on the host
  * CreateTeamNewAcitvity, clears selected and isDoubtful on every player in the static allPlayers
  * list, relabels the four role tabs with zero counts and refilters the fragment's displayed
- * players. It then puts the slot labels back to their starting pattern and sets the next button's
- * tint and enabled state from the fragment's teamSize. Last, it resets teamSize to 8 or 11
- * depending on ApiConfig.statusMessage. Fragment and activity fields are written directly, so the
+ * players. teamSize is reset first, to 8 or 11 depending on ApiConfig.statusMessage, so the slot
+ * labels and the next button's tint and enabled state both follow the reset team rather than the
+ * team being cleared. Fragment and activity fields are written directly, so the
  * fragment's host activity, adapter and labels must already exist.
  */
 package app.league;
@@ -28,6 +28,12 @@
      */
     public final CreateTeamFragment fragment;
 
+    /** Number of player slots in a basketball team. */
+    private static final int BASKETBALL_SLOTS = 8;
+
+    /** Number of player slots for every other sport. */
+    private static final int DEFAULT_SLOTS = 11;
+
     public ResetTeamClickListener(CreateTeamFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +41,9 @@
     @Override
     public void onClick(View view) {
         CreateTeamFragment fragment = this.fragment;
+        // The open slot count is settled first so that everything below works from the reset team.
+        int slotCount = slotCountForSport();
+        fragment.teamSize = slotCount;
 
         fragment.hostActivity.firstRoleCount = 0;
         fragment.hostActivity.secondRoleCount = 0;
@@ -62,73 +71,54 @@
         fragment.displayedPlayers.clear();
         fragment.adapter.notifyDataSetChanged();
         String positionFilter = fragment.positionFilter;
-        Boolean b = true;
         fragment.filterPlayers(positionFilter);
-        // Slot 1 shows its active label and slots 2 to 10 show their disabled labels.
-        // cap11DisLabel is set later by the sport branch at the end.
-        fragment.cap1DisLabel.setVisibility(View.GONE);
-        fragment.cap1Label.setVisibility(View.VISIBLE);
-        fragment.cap2Label.setVisibility(View.GONE);
-        fragment.cap2DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap3Label.setVisibility(View.GONE);
-        fragment.cap3DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap4Label.setVisibility(View.GONE);
-        fragment.cap4DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap5Label.setVisibility(View.GONE);
-        fragment.cap5DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap6Label.setVisibility(View.GONE);
-        fragment.cap6DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap7Label.setVisibility(View.GONE);
-        fragment.cap7DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap8Label.setVisibility(View.GONE);
-        fragment.cap8DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap9Label.setVisibility(View.GONE);
-        fragment.cap9DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap10Label.setVisibility(View.GONE);
-        fragment.cap10DisLabel.setVisibility(View.VISIBLE);
-        fragment.cap11Label.setVisibility(View.GONE);
+        // Slot 1 shows its active label, slots 2 up to slotCount show their disabled labels and any
+        // slot beyond slotCount is hidden in both label styles.
+        applySlotLabels(fragment, slotCount);
         fragment.hostActivity.selectedCount = 0;
-        int teamSize = fragment.teamSize;
-        Drawable background = fragment.hostActivity.nextButton.getBackground();
-        // teamSize is read here before the reassignment below, so the button state follows the
-        // value it had before this reset. Example: with teamSize 0 the button is tinted
-        // colorAccent and enabled, and updateSelectionStates gets true. Any other value tints it
-        // grey, disables it and passes false.
-        if (teamSize == 0) {
-            DrawableCompat.setTint(background, ResourcesCompat.getColor(fragment.getResources(), R.color.colorAccent, null));
-            fragment.hostActivity.nextButton.setEnabled(true);
-            fragment.hostActivity.nextButton.setBackground(background);
-            CreateTeamNewAcitvity activity = fragment.hostActivity;
-            activity.getClass();
-            CreateTeamNewAcitvity.updateSelectionStates(b);
-        } else {
-            DrawableCompat.setTint(background, ResourcesCompat.getColor(fragment.getResources(), R.color.grey, null));
-            fragment.hostActivity.nextButton.setEnabled(false);
-            fragment.hostActivity.nextButton.setBackground(background);
-            CreateTeamNewAcitvity activity = fragment.hostActivity;
-            b = false;
-            activity.getClass();
-            CreateTeamNewAcitvity.updateSelectionStates(b);
+        // teamSize already holds the reset value, so a cleared team never leaves the button
+        // enabled. The button is tinted colorAccent and enabled only when teamSize is 0; otherwise
+        // it is tinted grey and disabled, and updateSelectionStates gets the matching flag.
+        applyNextButtonState(fragment, fragment.teamSize == 0);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /** Basketball uses eight slots; any other statusMessage uses eleven. */
+    private static int slotCountForSport() {
+        if (ApiConfig.statusMessage.equalsIgnoreCase("Basketball")) {
+            return BASKETBALL_SLOTS;
         }
-        fragment.adapter.notifyDataSetChanged();
-        // Basketball uses eight slots, so slots 9 to 11 are hidden in both label styles. Any other
-        // statusMessage uses eleven slots and shows the disabled labels for slots 9 to 11.
-        if (ApiConfig.statusMessage.equalsIgnoreCase("Basketball")) {
-            fragment.teamSize = 8;
-            fragment.cap9Label.setVisibility(View.GONE);
-            fragment.cap10Label.setVisibility(View.GONE);
-            fragment.cap11Label.setVisibility(View.GONE);
-            fragment.cap9DisLabel.setVisibility(View.GONE);
-            fragment.cap10DisLabel.setVisibility(View.GONE);
-            fragment.cap11DisLabel.setVisibility(View.GONE);
-        } else {
-            fragment.teamSize = 11;
-            fragment.cap9Label.setVisibility(View.GONE);
-            fragment.cap10Label.setVisibility(View.GONE);
-            fragment.cap11Label.setVisibility(View.GONE);
-            fragment.cap9DisLabel.setVisibility(View.VISIBLE);
-            fragment.cap10DisLabel.setVisibility(View.VISIBLE);
-            fragment.cap11DisLabel.setVisibility(View.VISIBLE);
+        return DEFAULT_SLOTS;
+    }
+
+    /** Restores the starting slot indicators for a team with the given number of slots. */
+    private static void applySlotLabels(CreateTeamFragment fragment, int slotCount) {
+        View[] activeLabels = {
+                fragment.cap1Label, fragment.cap2Label, fragment.cap3Label, fragment.cap4Label,
+                fragment.cap5Label, fragment.cap6Label, fragment.cap7Label, fragment.cap8Label,
+                fragment.cap9Label, fragment.cap10Label, fragment.cap11Label
+        };
+        View[] disabledLabels = {
+                fragment.cap1DisLabel, fragment.cap2DisLabel, fragment.cap3DisLabel, fragment.cap4DisLabel,
+                fragment.cap5DisLabel, fragment.cap6DisLabel, fragment.cap7DisLabel, fragment.cap8DisLabel,
+                fragment.cap9DisLabel, fragment.cap10DisLabel, fragment.cap11DisLabel
+        };
+        for (int i = 0; i < activeLabels.length; i++) {
+            int slot = i + 1;
+            boolean active = slot == 1;
+            boolean disabled = !active && slot <= slotCount;
+            activeLabels[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            disabledLabels[i].setVisibility(disabled ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Tints and enables the next button for a complete team, or greys and disables it otherwise. */
+    private static void applyNextButtonState(CreateTeamFragment fragment, boolean complete) {
+        Drawable background = fragment.hostActivity.nextButton.getBackground();
+        int color = complete ? R.color.colorAccent : R.color.grey;
+        DrawableCompat.setTint(background, ResourcesCompat.getColor(fragment.getResources(), color, null));
+        fragment.hostActivity.nextButton.setEnabled(complete);
+        fragment.hostActivity.nextButton.setBackground(background);
+        CreateTeamNewAcitvity.updateSelectionStates(Boolean.valueOf(complete));
+    }
 }
